Calendars can be marked deleted in the local database, but the DAO only half supports that state. No query sets or clears the mark for a calendar id, or lists the marked calendars. The only deletion by id drops the row at once, so nothing remains to sync or undo. Marked calendars also still appear among the selected ids and still accept selection, name and colour changes.

Calendars should be deletable in a way that can be synced and undone, and removable for good once the deletion is confirmed. Until then, they should stay out of selection and ordinary edits.

The calendars table has a deleted column, and the ordinary reads filter on deleted = 0, so the schema clearly intends rows to be marked rather than dropped. The DAO does not carry that idea through. The deletion that works by id, deleteAll, is a plain DELETE, and no query writes the deleted column. A caller that wants to mark a calendar probably has to load the whole row, change the flag and write the row back, and it also has to remember the sync fields itself.

The second half of the problem is that the deleted state leaks. Both selected-id queries use only WHERE selected = 1, and their comment says that rows marked deleted are included. The two updateSelected queries and updateNameAndColor match on calendarId alone, so they also write to a calendar that the user regards as gone. The calendar repository calls all of these except the single-id updateSelected, so the leak sits in ordinary paths and not in some unused corner.

I want the full life of a deleted calendar in this interface: mark it, list it, restore it and finally remove it. markDeleted sets deleted to 1 and, in the same UPDATE, writes localLastModified and sets syncStatus to "newChanges". Doing this in one statement matters, because a deletion without the sync fields would look like an already synced row. The alternative is to set the flag and then call modifiedLocally, but that takes two statements which can be interrupted between them. It also takes List<Long>, while the deletion and selection queries here take CalendarId.

markDeleted only matches rows with deleted = 0, so a repeated call does not move the timestamp of an earlier deletion. Suppose "work" is live and "old" is already marked, and the caller passes both. Only "work" changes, "old" keeps its localLastModified, and the returned Int is 1. Returning the count lets the caller tell a real deletion from a repeated one without reading the row first.

restoreDeleted mirrors this. It matches rows with deleted = 1, clears the flag and again writes the timestamp and "newChanges", because an undo is a local change that has to be synced as well. It leaves selected alone, and so does markDeleted. That is why I filter the selected-id reads instead of clearing selected on deletion: clearing it would lose the user's choice, and an undo could not bring it back.

The effect on the reads is easy to see with two rows. Take "home" with selected = 1 and deleted = 0, and "work" with selected = 1 and deleted = 1. Today getSelectedCalendarIds returns both ids, and observeSelectedCalendarIds emits both. With deleted = 0 added to the condition, both give only "home". After restoreDeleted on "work", both ids are back, since the selected flag was never touched.

The writes need the same condition. Today a call to updateNameAndColor for the marked "work" row overwrites its name and colour, although the calendar is hidden from ordinary reads. With AND deleted = 0 the statement matches no row and "work" keeps its old name, so a later restore returns the calendar as the user deleted it. The function still returns nothing, so a caller is not told that the rename had no target. I accept that, because changing the return type could disturb existing callers. The two updateSelected queries behave the same way: live calendars in the list are updated and marked ones are skipped.

The final removal needs the most care. An obvious approach is to delete every marked row whose syncStatus says it is synced. That is unsafe here, because updateSyncStatus has no WHERE clause and writes its value to every row. A calendar marked deleted while an upload is running would receive the synced value at the end without its deletion ever having been sent, and a purge based on that value would lose it.

So purgeDeleted takes the ids whose deletion has been confirmed and removes them only where deleted is still 1. If "work" is uploaded as deleted and the user restores it before the confirmation arrives, purging "work" matches nothing and the calendar survives. A calendar marked during the upload is not among the confirmed ids, so it survives too. deleteAll stays as it is for callers that really want an unconditional delete, and I extend the comment on updateSyncStatus to warn against reading its value as proof that a deletion was uploaded.

To know which ids to upload, a caller needs the marked rows, so I add getDeletedCalendars as a snapshot and observeDeletedCalendars as a Flow. The cloud sync code reads getCalendars today, which excludes marked rows, so deletions probably do not travel through that path yet. Using the new reads there is follow-up work outside this interface. I order both by localLastModified descending, so a list of deleted calendars shows the latest deletion first. The existing reads other than the two selected-id queries keep their rows and their order.

The existing signatures stay unchanged, so current calls compile as before. Adding abstract functions to the interface would break any hand-written fake that implements it in tests, so that still has to be checked. Room generates the real implementation, and every column in the new queries is one that the DAO already uses, so no migration is needed. The opening comment also has to change, because it names the functions that write the sync fields and describes which queries hide marked rows.

Tests against an in-memory database should pin down the transitions. Marking a selected calendar should remove its id from both selected reads, put the row into getDeletedCalendars and set syncStatus to "newChanges". Marking it again with a later timestamp should return 0 and leave the timestamp alone. Restoring should bring the selection back. Selection and rename calls on a marked row should change nothing. Finally, purgeDeleted given one marked and one live id should return 1 and leave the live row stored.

@@ -1,10 +1,11 @@
 /*
  * Room data-access interface for the calendars table, covering inserts, deletes, flag updates and
- * reads by id or type. Most reads filter on deleted = 0, so rows marked deleted stay stored but
- * are hidden from those queries. The observe variants return a Flow that Room re-emits whenever
- * the calendars table changes, while the get and find variants return a single snapshot. Sync
- * state is kept per row through syncStatus and localLastModified, which modifiedLocally and
- * updateSyncStatus write.
+ * reads by id or type. A calendar deleted through markDeleted stays stored, but it is hidden from
+ * the ordinary reads and skipped by the selection, name and color updates, until restoreDeleted
+ * brings it back or purgeDeleted removes its row. The observe variants return a Flow that Room
+ * re-emits whenever the calendars table changes, while the get and find variants return a single
+ * snapshot. Sync state is kept per row through syncStatus and localLastModified, which
+ * modifiedLocally, markDeleted, restoreDeleted and updateSyncStatus write.
  */
 package app.zentalin.calendar.data.db
 
@@ -38,20 +39,47 @@
     @Query("DELETE FROM calendars WHERE calendarId IN (:calendarIds)")
     suspend fun deleteAll(calendarIds: List<CalendarId>)
 
-    @Query("UPDATE calendars SET selected = :selected WHERE calendarId = :calendarId")
+    /**
+     * Hides the calendars but keeps their rows, so that the deletion can still be synced or undone.
+     * Rows already marked deleted keep their localLastModified and are not part of the returned
+     * count.
+     */
+    @Query("UPDATE calendars SET deleted = 1, localLastModified = :lastModified, syncStatus = \"newChanges\" WHERE calendarId IN (:calendarIds) AND deleted = 0")
+    suspend fun markDeleted(
+        calendarIds: List<CalendarId>,
+        lastModified: Double = TimeInterval(Date()).value
+    ): Int
+
+    /**
+     * Undoes markDeleted. The selected flag is kept while a calendar is marked deleted, so a
+     * calendar that was selected before is selected again. Returns the number of restored rows.
+     */
+    @Query("UPDATE calendars SET deleted = 0, localLastModified = :lastModified, syncStatus = \"newChanges\" WHERE calendarId IN (:calendarIds) AND deleted = 1")
+    suspend fun restoreDeleted(
+        calendarIds: List<CalendarId>,
+        lastModified: Double = TimeInterval(Date()).value
+    ): Int
+
+    /**
+     * Removes the rows for good. Pass only ids whose deletion has been confirmed by the sync; a
+     * calendar that was restored in the meantime is left alone. Returns the number of removed rows.
+     */
+    @Query("DELETE FROM calendars WHERE calendarId IN (:calendarIds) AND deleted = 1")
+    suspend fun purgeDeleted(calendarIds: List<CalendarId>): Int
+
+    @Query("UPDATE calendars SET selected = :selected WHERE calendarId = :calendarId AND deleted = 0")
     suspend fun updateSelected(calendarId: CalendarId, selected: Boolean)
 
-    @Query("UPDATE calendars SET selected = :selected WHERE calendarId IN (:calendarIds)")
+    @Query("UPDATE calendars SET selected = :selected WHERE calendarId IN (:calendarIds) AND deleted = 0")
     suspend fun updateSelected(calendarIds: List<CalendarId>, selected: Boolean)
 
     /**
-     * Unlike the type and id reads, this query has no deleted filter, so selected rows that are
-     * marked deleted are included.
+     * Rows marked deleted keep their selected flag, so they have to be filtered out here.
      */
-    @Query("SELECT calendarId FROM calendars WHERE selected = 1")
+    @Query("SELECT calendarId FROM calendars WHERE selected = 1 AND deleted = 0")
     fun observeSelectedCalendarIds(): Flow<List<CalendarId>>
 
-    @Query("SELECT calendarId FROM calendars WHERE selected = 1")
+    @Query("SELECT calendarId FROM calendars WHERE selected = 1 AND deleted = 0")
     suspend fun getSelectedCalendarIds(): List<CalendarId>
 
     /**
@@ -88,7 +116,18 @@
     fun observeCalendarsNotDeleted(): Flow<List<CalendarTable>>
 
     /**
-     * There is no WHERE clause, so the status is written to every row in the table.
+     * Returns the calendars that are marked deleted and not yet purged, latest change first.
+     */
+    @Query("SELECT * FROM calendars WHERE deleted = 1 ORDER BY localLastModified DESC")
+    suspend fun getDeletedCalendars(): List<CalendarTable>
+
+    @Query("SELECT * FROM calendars WHERE deleted = 1 ORDER BY localLastModified DESC")
+    fun observeDeletedCalendars(): Flow<List<CalendarTable>>
+
+    /**
+     * There is no WHERE clause, so the status is written to every row in the table. That includes
+     * rows marked deleted while a sync was running, so the status does not prove that a deletion
+     * has been uploaded and must not be used to choose the ids for purgeDeleted.
      */
     @Query("UPDATE calendars SET syncStatus = :syncStatus")
     suspend fun updateSyncStatus(syncStatus: String)
@@ -104,8 +143,9 @@
     )
 
     /**
-     * There is no deleted filter here, so the update also applies to rows marked deleted.
+     * Rows marked deleted are skipped, so a restored calendar has the name and color it was
+     * deleted with.
      */
-    @Query("UPDATE calendars SET name = :name, color = :color WHERE calendarId = :calendarId")
+    @Query("UPDATE calendars SET name = :name, color = :color WHERE calendarId = :calendarId AND deleted = 0")
     suspend fun updateNameAndColor(calendarId: CalendarId, name: String, color: String)
 }
